The microphone manager answers every query with fixed values and silently swallows every setter, so when something goes wrong nothing shows where. A volume that never changes, device events that never arrive, an index past the single device, or an unknown default-device ID all pass without a trace. `init` also hands a native pointer across without recording it, and repeated or zero-pointer calls go unnoticed. The manager should leave a diagnostic trail for these cases: warnings for likely caller mistakes and low-level notes for expected no-ops. Every return value and side effect must stay as it is today.

This class stands in for a real device manager. `Count` reports one device, `GetDeviceID` returns "1" for any index, and `GetVolume` always returns 0. `SetVolume`, `SetDefaultDevice`, `SetEvent`, `SetVoeBase`, `StartVolumeReport` and `StopVolumeReport` either return true or do nothing. That design is deliberate, but it leaves nothing to observe. A caller that sets the volume to 80 and reads back 0, or registers an event sink and never hears from it, has nothing to go on. The behaviour is correct for a stub, yet it is invisible. `init` is the only point where the class touches native code: it passes `getCPtr(this)` to `swigPointer`. Nothing records the pointer value, whether it was zero, or whether `init` ran more than once.

The class imports nothing from the platform, only the meeting SDK types. So I use `java.util.logging` from the standard library rather than a platform-specific logger. That keeps the class loadable and testable on a plain JVM, and the Android runtime routes `java.util.logging` output to its own log anyway. I add one static `Logger` named after the class. I declare it before the eager `instance` field so it is set before anything could use it. The constructor does not log, so the order is not critical, but this is the safer arrangement.

For `init` I compute the pointer once into a local and pass that same value to `swigPointer`. The call and its argument are unchanged. Before the call I log the pointer in hex at FINE level. If a volatile `initialized` flag is already set, I log at WARNING instead. A zero pointer gets its own warning, because handing a null native pointer to the native side is almost certainly a mistake. The flag is set only after `swigPointer` returns, so a failed native link does not count as an initialisation. The existing comment about `getCPtr` applying to the singleton still holds, and I keep it next to the computation.

I split log levels on one question: is the situation probably a caller mistake, or expected stub behaviour? `GetDeviceID` with an index other than 0 is outside what `Count` advertises, so it warns. `SetDefaultDevice` with any ID other than "1" names a device this manager never reported, so it also warns. The volume setter, the VoEBase setter, clearing an event sink and stopping volume reports are all expected no-ops, so they log at FINE. `StartVolumeReport` and `SetEvent` with a non-null sink log at INFO. In both cases a caller is plainly waiting for callbacks that will never come, and that is worth seeing at default verbosity. Setting a null sink is just clearing it, so that case drops to FINE.

Messages that build strings from arguments are guarded with `isLoggable`, so the stub costs nothing extra when fine logging is off. The single-argument warnings in rare paths are left unguarded because they fire only on misuse.

Two alternatives come to mind. One is to make the setters actually store state, for example keeping the volume so `GetVolume` round-trips. That changes the answers callers get today, and the comment on `GetVolume` explicitly documents that there is no round-trip. The other is to throw on out-of-range indices. That would break any caller that currently gets "1" back. Logging reports the oddity without changing any outcome, which is what is wanted.

Null arguments need care. `SetDefaultDevice(null)` goes through `"1".equals(s)`, which is false without throwing, so it warns with the text null and still returns true. `SetVolume(null, 5)` only concatenates, which is safe. `SetEvent(null)` takes the FINE branch. No new path can throw where the old code did not, and every method still returns exactly what it returned before.

Here is what changes for two inputs. Today `GetDeviceID(2)` returns "1" with no output. Afterwards it still returns "1", and it also emits a WARNING saying index 2 lies outside the single reported device. `GetDeviceID(0)` returns "1" and logs nothing, as before. Today `SetVolume("1", 80)` returns true and leaves no trace. Afterwards it returns true and, with FINE enabled, records that the request for device "1" at 80 was ignored and that `GetVolume` keeps reporting 0.

The comment in `Count` says `GetDeviceID` returns "1" for any index, and that stays true. The Javadoc on `SetEvent` says the sink is discarded, which also stays true. The comment on `GetVolume` about `SetVolume` storing nothing remains accurate. None of them needs rewording.

A test can attach a capturing `Handler` to the class's logger and check several things. `GetDeviceID(3)` returns "1" and produces exactly one WARNING record, while `GetDeviceID(0)` produces none. `SetDefaultDevice("7")` returns true and warns, while `SetDefaultDevice("1")` does not warn. `SetVolume` still returns true and `GetVolume` still returns 0. `init` needs the native library, so its double-call warning is better checked in an instrumented test, not a JVM unit test.

@@ -10,13 +10,20 @@
 import com.tang.meetingsdk.IMicrophoneDeviceMgrEvent;
 import com.tang.meetingsdk.SWIGTYPE_p_VoEBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 移动端麦克风设备管理器。
  * <p>提供音频外设管理SDK函数。
  */
 public class MicrophoneDeviceManager extends IMicrophoneDeviceMgr {
 
+    private static final Logger LOG = Logger.getLogger(MicrophoneDeviceManager.class.getName());
+
     private static final MicrophoneDeviceManager instance = new MicrophoneDeviceManager();
+
+    private volatile boolean initialized;
 
     private MicrophoneDeviceManager() {
     }
@@ -28,7 +35,18 @@
     public void init() {
         // getCPtr is applied to this instance, so the pointer handed to native code belongs to the
         // singleton returned by getInstance.
-        swigPointer(getCPtr(this));
+        long cPointer = getCPtr(this);
+        if (initialized) {
+            LOG.warning("init called again; handing native pointer 0x" + Long.toHexString(cPointer)
+                    + " to swigPointer a second time");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("init: handing native pointer 0x" + Long.toHexString(cPointer) + " to swigPointer");
+        }
+        if (cPointer == 0L) {
+            LOG.warning("init: getCPtr returned a null native pointer");
+        }
+        swigPointer(cPointer);
+        initialized = true;
     }
 
     @Override
@@ -56,6 +74,10 @@
 
     @Override
     public String GetDeviceID(long l) {
+        if (l != 0L) {
+            LOG.warning("GetDeviceID: index " + l
+                    + " is outside the single reported device (Count() == 1); returning \"1\" anyway");
+        }
         return "1";
     }
 
@@ -99,6 +121,12 @@
 
     @Override
     public boolean SetDefaultDevice(String s) {
+        if (!"1".equals(s)) {
+            LOG.warning("SetDefaultDevice: unknown device ID \"" + s
+                    + "\" accepted without effect; only \"1\" is reported");
+        } else {
+            LOG.fine("SetDefaultDevice: \"1\" is already the only device; nothing to change");
+        }
         return true;
     }
 
@@ -107,25 +135,34 @@
      */
     @Override
     public void SetEvent(IMicrophoneDeviceMgrEvent iMicrophoneDeviceMgrEvent) {
-
+        if (iMicrophoneDeviceMgrEvent != null) {
+            LOG.info("SetEvent: event sink discarded; this manager never delivers device events");
+        } else {
+            LOG.fine("SetEvent: null event sink ignored");
+        }
     }
 
     @Override
     public void SetVoeBase(SWIGTYPE_p_VoEBase swigtype_p_voeBase) {
-
+        LOG.fine("SetVoeBase: VoEBase handle ignored");
     }
 
     @Override
     public boolean SetVolume(String s, long l) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SetVolume: request to set device \"" + s + "\" to " + l
+                    + " ignored; GetVolume keeps reporting 0");
+        }
         return true;
     }
 
     public boolean StartVolumeReport() {
+        LOG.info("StartVolumeReport: accepted, but no volume reports will be produced");
         return true;
     }
 
     public void StopVolumeReport() {
-
+        LOG.fine("StopVolumeReport: nothing to stop");
     }
 
     native void swigPointer(long cPointer);
